The mapping from a push notification's type to what the app does is hard to read and risky to extend. Types 1 to 10 are bare numbers in a long else-if chain that re-reads the field in each condition. Each branch repeats nearly the same activity launch, and the arrival handling has its own literal 2 and its own copy of the parsing. I want the whole mapping declared in one place and used for both arrival and opening, so that supporting a new type is a small, obvious change. Screens, extras, events, their order and the handling of bad payloads must stay exactly as they are.

Two methods interpret the same notification extras. makeBroadMessage parses notificationExtras into a JSONObject and posts JPUSH_HOME_CODE when type is 2. openBroadMessage parses the same string again and picks an activity from a chain that covers types 1 to 10. Neither method shares anything with the other, so the knowledge that type 2 means a commodity notification is written down twice, both times as a bare number.

The chain in openBroadMessage is the larger problem. Every condition calls obj.getInt("type") again, so type 9 is read ten times before its branch matches. Each branch then builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, perhaps copies content under some extra key, and calls startActivity. The branches differ in only three respects: the activity class, the extra key, and whether CHECK_ASSOCIATION_CODE follows. Those three facts are buried in repeated code.

This repetition makes mistakes easy. Someone who adds a type has to copy a branch and remember the flag, because Android rejects startActivity from a non-activity context without it. They also have to decide whether the event belongs there, and only a comment inside one branch lays out which existing types post it. A forgotten flag would only surface when a user taps that kind of notification.

Since the branches differ only in data, I describe them as data. A file-private enum, NoticeTarget, has one entry per behaviour: its type values, the activity to start, the extra key that carries content, and whether CHECK_ASSOCIATION_CODE is posted afterwards. The whole mapping then fits in six lines, and a new type that behaves like an existing one is a single extra number in a set.

The simpler alternative is to read type once and turn the chain into a when expression. That removes the repeated getInt calls, but it leaves six copies of the Intent code or their equivalent, and the arrival side still has its own literal 2. A separate constant for each of the ten types would name the numbers without gathering the facts that belong to them. The enum deals with both duplications at once.

Types 1, 8 and 9 all open MassageActivity, so merging them into one entry looks tempting. That would be wrong, because type 1 posts no event after the launch, while types 8 and 9 post CHECK_ASSOCIATION_CODE. I therefore keep two entries, MASSAGE and MASSAGE_WITH_CHECK. Neither has an extra key, which matches the present branches: they never read content, so a payload without content still opens the screen.

For the parsing, I add a private helper, withNotice, that both methods call. It returns at once when the message or its extras are null, builds the JSONObject, reads type once, looks up the target and passes both to a lambda. The lambda runs inside the helper's try block. This matters because content, alert and avatar are read with getString, which throws JSONException for an absent key. Those failures have to be absorbed and printed just as they are today.

Take the extras {"type":7,"content":"900"} when the user opens the notification. At present the chain fails its conditions for types 1 to 5 and 10, matches the branch for 6 and 7, starts OrderDetailActivity with order_id set to "900", and then posts CHECK_ASSOCIATION_CODE. With the enum, type 7 resolves to ORDER_DETAIL, whose key is order_id and whose event setting is true. The result is the same activity with the same extra, followed by the same event.

Now take {"type":2,"alert":"Hi","avatar":"a.png","content":"42"} on arrival. The present code posts REFRESH_NOTICE_CODE first, then a JpushMessage with content "Hi", imgUrl "a.png" and id "42" under JPUSH_HOME_CODE. The new code leaves the first post where it is, outside the helper, and posts the same message once the target turns out to be COMMODITY. Opening that same notification starts CommodityActivity with itemId "42", before and after.

The malformed cases need the same care. With {"type":4}, getString throws while the Intent is still being prepared, so today neither the activity nor the event happens. The new code also reads content before calling startActivity, so it stops at the same point. A missing or non-integer type makes getInt throw inside the helper. A type such as 11 matches no entry, and the helper returns quietly without printing anything, just as the chain falls through silently today.

On arrival, an unknown type now leaves through the lookup instead of failing a comparison with 2. The outcome does not change, because REFRESH_NOTICE_CODE has already gone out by then and nothing else is due. The comment above that block explains this ordering, so I reword it to cover null extras, malformed JSON and an unlisted type. The header comment also needs a small correction to say where the activity is chosen.

I considered putting the follow-up event code itself into the enum, as a nullable value. Only one event is ever posted after a launch, so a boolean states the rule more plainly and assumes nothing about how EventCode declares its constants. The activity field is a Class<*>, since the Intent constructor needs nothing narrower. The four payload field names become private constants in the companion object, so both methods and the helper spell them the same way.

One cost is that the arrival path now refers to the enum, so its activity class references are resolved when a notification arrives and not only when it is opened. That creates no activity and runs no screen code, so I accept it. Another point for maintainers is that of returns the first entry that contains a type. A number listed in two entries would silently go to the earlier one, so each number should appear only once.

The public signatures of makeBroadMessage and openBroadMessage stay the same, and so do the callbacks that reach them. Existing tests already drive onNotifyMessageOpened with types 4 and 11, a payload without type and an empty NotificationMessage, and those should hold unchanged. A thorough test would go through all ten types, checking the activity, the extra key and whether CHECK_ASSOCIATION_CODE is posted. It should pin the difference between 1 and 8 in particular, and also that types 2 to 7 without content start nothing and post nothing.

@@ -2,7 +2,8 @@
  * Receives JPush SDK callbacks and turns notification extras into EventBus events and activity
  * launches. When a notification arrives, makeBroadMessage posts REFRESH_NOTICE_CODE and, for
  * extras of type 2, posts JPUSH_HOME_CODE with a JpushMessage. When the user opens a notification,
- * openBroadMessage reads the same "type" field and starts the activity it selects. Tag, alias and
+ * openBroadMessage reads the same "type" field and starts the activity NoticeTarget lists for it.
+ * NoticeTarget is the only place that maps type values to behaviour. Tag, alias and
  * check-tag results go to TagAliasOperatorHelper before the base class handles them, and the
  * remaining callbacks only log.
  */
@@ -31,12 +32,43 @@
 import org.json.JSONObject
 
 /**
+ * 通知 extras 中 type 对应的跳转目标，每个 type 只能出现在一个目标中
+ *
+ * @param types 对应的 type 值
+ * @param activity 打开通知时启动的界面
+ * @param idKey 传递 content 时使用的 extra 名，null 表示不读取 content
+ * @param postsAssociationCheck 启动界面后是否发送 CHECK_ASSOCIATION_CODE
+ */
+private enum class NoticeTarget(
+        val types: Set<Int>,
+        val activity: Class<*>,
+        val idKey: String? = null,
+        val postsAssociationCheck: Boolean = false) {
+    MASSAGE(setOf(1), MassageActivity::class.java),
+    COMMODITY(setOf(2), CommodityActivity::class.java, "itemId"),
+    APPEAL_ASSOCIATION(setOf(3), AppealAssociationActivity::class.java, "club_id"),
+    ASSOCIATION_DETAIL(setOf(4, 5, 10), AssociationDetailActivity::class.java, "id", true),
+    ORDER_DETAIL(setOf(6, 7), OrderDetailActivity::class.java, "order_id", true),
+    MASSAGE_WITH_CHECK(setOf(8, 9), MassageActivity::class.java, postsAssociationCheck = true);
+
+    companion object {
+        fun of(type: Int): NoticeTarget? = values().firstOrNull { type in it.types }
+    }
+}
+
+/**
  * 继承 JPushMessageReceiver 类的 PushMessageReceiver
  * 用来接收一般消息
  */
 class PushMessageReceiver : JPushMessageReceiver(){
     companion object {
         private  var TAG = "PushMessageReceiver"
+
+        // 通知 extras 中的字段名
+        private const val KEY_TYPE = "type"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ALERT = "alert"
+        private const val KEY_AVATAR = "avatar"
     }
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
@@ -131,6 +163,25 @@
     }
 
     /**
+     * 解析通知的 extras，找到对应的目标后执行 block
+     *
+     * @param message 广播消息
+     * @param block 参数为跳转目标和解析后的 extras
+     */
+    private fun withNotice(message: NotificationMessage?, block: (NoticeTarget, JSONObject) -> Unit) {
+        try {
+            // Null extras and types without a NoticeTarget end here silently. A missing or
+            // non-integer "type" makes getInt throw into the catch. block runs inside the try, so
+            // a field it finds missing is absorbed in the same way.
+            val obj = JSONObject(message?.notificationExtras ?: return)
+            val target = NoticeTarget.of(obj.getInt(KEY_TYPE)) ?: return
+            block(target, obj)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 检测消息，做对应的操作
      *
      * @param customMessage 实体
@@ -150,23 +201,20 @@
         //发送一个个更改的消息界面
         EventBus.getDefault().post(Event(EventCode.REFRESH_NOTICE_CODE))
         // REFRESH_NOTICE_CODE is already posted when this runs, so it goes out even if
-        // notificationExtras is null (the ?: return exits at once) or the JSON is malformed.
+        // notificationExtras is null, the JSON is malformed or the type has no NoticeTarget.
         // Example: {"type":2,"alert":"Hi","avatar":"a.png","content":"42"} yields content "Hi",
         // imgUrl "a.png" and id "42", posted with JPUSH_HOME_CODE. Any other type posts nothing
         // more.
-        try {
-            val obj = JSONObject(message?.notificationExtras ?: return)
-           if (obj.getInt("type") == 2){
-               val jpushMessage = JpushMessage()
-               // getString throws JSONException for an absent key, so a type-2 payload lacking
-               // alert, avatar or content posts no JPUSH_HOME_CODE; the catch below absorbs it.
-               jpushMessage.content = obj.getString("alert")
-               jpushMessage.imgUrl = obj.getString("avatar")
-               jpushMessage.id = obj.getString("content")
-               EventBus.getDefault().post(Event(EventCode.JPUSH_HOME_CODE,jpushMessage))
-           }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        withNotice(message) { target, obj ->
+            if (target == NoticeTarget.COMMODITY) {
+                val jpushMessage = JpushMessage()
+                // getString throws JSONException for an absent key, so a type-2 payload lacking
+                // alert, avatar or content posts no JPUSH_HOME_CODE; withNotice absorbs it.
+                jpushMessage.content = obj.getString(KEY_ALERT)
+                jpushMessage.imgUrl = obj.getString(KEY_AVATAR)
+                jpushMessage.id = obj.getString(KEY_CONTENT)
+                EventBus.getDefault().post(Event(EventCode.JPUSH_HOME_CODE,jpushMessage))
+            }
         }
 
 
@@ -180,56 +228,22 @@
      * @param message 广播消息
      */
     fun openBroadMessage(context: Context,  message: NotificationMessage?) {
-        try {
-            // Null extras end the method with no navigation. A missing or non-integer "type" makes
-            // getInt throw into the catch, so nothing opens. Types outside 1 to 10 match no
-            // branch.
-            val obj = JSONObject(message?.notificationExtras ?: return)
-            if (obj.getInt("type") == 1)
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // activity, and Android rejects startActivity from such a context without it;
-                // every branch sets it.
-                context.startActivity(Intent(context, MassageActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            else if (obj.getInt("type") == 2){
-                val intent = Intent(context,CommodityActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Every branch passes "content" as the id, but under a different extra key for
-                // each target: itemId here, then club_id, id and order_id.
-                intent.putExtra("itemId",obj.getString("content"))
-                context.startActivity(intent)
-            }else if (obj.getInt("type") == 3){
-                val intent = Intent(context,AppealAssociationActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("club_id",obj.getString("content"))
-                context.startActivity(intent)
-            }else if (obj.getInt("type") == 4
-                    || obj.getInt("type") == 5
-                    || obj.getInt("type") == 10){
-                val intent = Intent(context,AssociationDetailActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("id",obj.getString("content"))
-                context.startActivity(intent)
-                // The event is posted only after startActivity, for types 4 to 10; types 1 to 3
-                // post nothing. Example: {"type":7,"content":"900"} opens OrderDetailActivity with
-                // order_id "900" and then posts CHECK_ASSOCIATION_CODE.
-                EventBus.getDefault().post(Event(EventCode.CHECK_ASSOCIATION_CODE))
-            }else if (obj.getInt("type") == 6
-                    || obj.getInt("type") == 7){
-                val intent = Intent(context,OrderDetailActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("order_id",obj.getString("content"))
-                context.startActivity(intent)
-                EventBus.getDefault().post(Event(EventCode.CHECK_ASSOCIATION_CODE))
-            }else if (obj.getInt("type") == 8
-                    || obj.getInt("type") == 9){
-                val intent = Intent(context,MassageActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+        withNotice(message) { target, obj ->
+            val intent = Intent(context,target.activity)
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+            // activity, and Android rejects startActivity from such a context without it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // "content" is the id, passed under the extra key each target expects. If it is
+            // missing, getString throws here, before anything is started or posted.
+            if (target.idKey != null) {
+                intent.putExtra(target.idKey,obj.getString(KEY_CONTENT))
+            }
+            context.startActivity(intent)
+            // The event is posted only after startActivity. Example: {"type":7,"content":"900"}
+            // opens OrderDetailActivity with order_id "900" and then posts CHECK_ASSOCIATION_CODE.
+            if (target.postsAssociationCheck) {
                 EventBus.getDefault().post(Event(EventCode.CHECK_ASSOCIATION_CODE))
             }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
 
     }
